A response text in the NLG resource can name several bracketed parameters, such as "Alarm set for [Time] on [Day]", but a sender can supply only one value and only the first name is ever filled. Callers should be able to supply several values, filling the names in order, for ordinary requests in any parameter mode and for delete confirmations. An empty value leaves its name out. A value supplied for a response with no bracketed name currently crashes the lookup; it should be logged and dropped instead. Existing single-value senders must otherwise behave as they do now.

The lookup takes a single `parameterValue` string, and when it reaches the `NLGResponse` text it derives a single `nlgResponseParameterName` from it. The name is whatever lies between the first `[` and the first `]`. Later that one name and that one value go into one `addResultParam` call. Everything about the shape of this code assumes that a response has at most one placeholder.

That assumption is in the code and not in the text format. Nothing about a bracketed name stops a response from holding two of them. With such a response the second name is never looked at, so the request goes out without it, and the caller has no argument through which it could have supplied the value anyway.

Take the response "Alarm set for [Time] on [Day]" with the value "7:00". The first `[` is at index 14 and the first `]` at 19, so the present code cuts out "Time" and sends Time with "7:00". Day is silently missing. With the new lines, the values {"7:00", "Monday"} produce the names Time and Day, and two result parameters are added, Time with "7:00" and Day with "Monday".

The same substring expression has a second weakness that the wider feature would make worse. Take the response "Alarm deleted" with the value "7:00". `indexOf('[') + 1` gives 0 and `indexOf(']')` gives -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That is an unchecked exception raised by a mere mismatch between a caller and a resource entry. Once callers pass lists of values, mismatches of this kind become more likely, so the name search has to cope with a text that has no brackets, or only an opening one.

I want to separate reading the entry from interpreting it. The event loop only needs to remember the response text; finding names and pairing them with values can wait until the `NlgRequestInfo` exists. That keeps the deeply nested branch down to storing a string, and it puts the bracket rules in one small method that is easy to reason about on its own.

The name search walks the text from one `[` to the next `]` after it and then continues from there. Searching for the closing bracket from the opening one matters: a stray `]` earlier in the sentence makes the present code compute an end before its start, whereas the new search simply ignores it. An opening bracket with no closing one ends the search, and the names found up to that point are kept.

A name that appears twice in a response counts once. A sentence that mentions [Time] at its start and again at its end is still asking for one piece of information, and asking the caller to supply it twice would be odd. It would also mean adding the same result parameter name twice, and I would have to check what the SDK does with that. Counting by first appearance avoids the question.

Pairing is by position, since the present code already works that way for one value: the caller gives the value and the resource gives the name. I considered having callers pass a map from name to value. That would survive a reordered sentence, but every caller would then have to spell names that this lookup exists to find, and the single-value senders would not fit it without a special case. The cost of position is that rewording a response so that its placeholders swap places means checking its callers, which I accept and state in the comment on the public method.

An unusable value leaves its name out, yet it still occupies its position. For {"", "Monday"} with the response above, only Day is sent. This also gives a tidy meaning to the existing case where no value is supplied: the single-value sender wraps its argument in a one-element array, and a null element adds nothing, just as a null `parameterValue` adds nothing at present. I check the value before checking whether there is a name for it, so an ordinary request without a value does not log an error about a missing placeholder.

A usable value with no name left to receive it is logged through `Log.secE` and dropped, while the rest of the request is still sent. Failing the whole reply over a surplus value seems worse than sending it without that value. The log line gives the position of the value and not the value itself, which is enough to find the mismatch.

One present rule I deliberately keep: the lookup adds result parameters only when the screen parameter parts are all accepted. It may look arbitrary, but relaxing it would change what existing requests contain, and that is a separate decision. The new call therefore sits inside the same condition, and the comment there now speaks of several parameters.

The existing public signatures stay as they are. Callers in the program pass either no value or one string, for example the snooze count for "Clock_1007-3", and they need no change. I do not want an overload that differs only by `String` versus `String[]`, because a caller passing a literal null would stop compiling as ambiguous. Distinct method names avoid that. The new request method takes the `NlgParamMode` as an argument, so one method serves both NONE and MULTIPLE instead of a pair.

For sending, the null check and the fallback to NONE move into a small private method that takes a finished `NlgRequestInfo`, so the single-value and multi-value routes share them. The delete confirmation gets its own multi-value form, and the existing one delegates to it with a one-element array. A failed lookup still reaches `requestConfirm` as null there, as it does at present.

A test should pin down the pairing first: two names with two values, two names with one value, a blank first value, a repeated name, and more values than names. It should then cover the texts that throw at present, namely no brackets, an unclosed bracket and a stray closing bracket before the first opening one. Finally it should confirm that a single value for "Alarm set for [Time]" still yields exactly one result parameter named Time, and that a null value yields none.

@@ -1,9 +1,10 @@
 /*
  * Looks up a natural-language-generation entry by its NLG number in the bundled bixby_nlg XML
  * resource, builds an NlgRequestInfo from that entry's state id, screen parameter and optional
- * result parameter, and passes it to BixbyApi as an NLG request or a delete confirmation. Every
- * public sender goes through the private XML lookup; the overloads differ only in the parameter
- * value and the NlgParamMode they pass. The create-new-alarm path takes two calls:
+ * result parameters, and passes it to BixbyApi as an NLG request or a delete confirmation. Every
+ * public sender goes through the private XML lookup; the senders differ only in the parameter
+ * values and the NlgParamMode they pass. Values fill the bracketed names of the response text by
+ * position. The create-new-alarm path takes two calls:
  * setCreateNewAlarmNlgNumber stores a number in static state, and a later
  * sendCreateNewAlarmNlgInfo reads it, adds year, day, hour and minute result parameters, completes
  * the rule state and clears the number.
@@ -18,6 +19,8 @@
 import com.sec.android.app.clockpackage.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,16 +36,16 @@
     /**
      * Reads the XML as a flat event stream rather than as a tree, collecting tag texts once the
      * NLGNo text matches; returns null on a parse failure, when no NLGResponse follows a match, or
-     * when no StateID was read.
-     */
-    private static NlgRequestInfo sendNlgInfoFromXML(Context context, String nlgNumber, String parameterValue) {
+     * when no StateID was read. A null parameterValues adds no result parameter.
+     */
+    private static NlgRequestInfo sendNlgInfoFromXML(Context context, String nlgNumber, String[] parameterValues) {
 
         NlgRequestInfo nlgInformation = null;
         String requestedStateId = null;
         String paramName = null;
         String paramATT = null;
         String paramATTValue = null;
-        String nlgResponseParameterName = null;
+        String nlgResponse = null;
 
         String nlgTAG = "";
         boolean isMatchComplete = false;
@@ -93,15 +96,7 @@
                                 paramATTValue = parser.getText();
                             }
                             if ("NLGResponse".equals(nlgTAG)) {
-                                // For example, response text "Alarm set for [Time]" gives the
-                                // result parameter name "Time", which is later paired with
-                                // parameterValue.
-                                if(ClockUtils.isEnableString(parameterValue)){
-                                    // The result parameter name is the text between '[' and ']'
-                                    nlgResponseParameterName = parser.getText();
-                                    nlgResponseParameterName = nlgResponseParameterName.substring(nlgResponseParameterName.indexOf('[') + 1, nlgResponseParameterName.indexOf(']'));
-                                    Log.secD("BixbyNlgRequestInfo", "nlgResponseParameterName = " + nlgResponseParameterName);
-                                }
+                                nlgResponse = parser.getText();
                                 isMatchComplete = true;
                                 Log.secD("BixbyNlgRequestInfo", "nlgNumber = " + nlgNumber + ", requestedStateId = " + requestedStateId + ", paramName = " + paramName + ", att = " + paramATT + ", value =" + paramATTValue);
                             }
@@ -127,19 +122,60 @@
 
         if (isMatchComplete && requestedStateId != null) {
             nlgInformation = new NlgRequestInfo(requestedStateId);
-            // The result parameter is added only when all three screen parameter parts are
-            // accepted, so an entry without a screen parameter never carries one.
+            // Result parameters are added only when all three screen parameter parts are
+            // accepted, so the lookup adds none for an entry without a screen parameter.
             if (ClockUtils.isEnableString(paramName) && ClockUtils.isEnableString(paramATT) && ClockUtils.isEnableString(paramATTValue)) {
                 nlgInformation.addScreenParam(paramName, paramATT, paramATTValue);
-
-                if (ClockUtils.isEnableString(nlgResponseParameterName)) {
-                    nlgInformation.addResultParam(nlgResponseParameterName, parameterValue);
-                }
+                addResultParams(nlgInformation, nlgResponse, parameterValues);
             }
         } else {
             Log.secE("BixbyNlgRequestInfo", "Not matching any cell~!!!");
         }
         return nlgInformation;
+    }
+
+    /**
+     * Pairs the bracketed names of the response text with the values by position. A name without a
+     * usable value is left out, and a value without a name is logged and dropped.
+     */
+    private static void addResultParams(NlgRequestInfo nlgInformation, String nlgResponse, String[] parameterValues) {
+        if (parameterValues == null) {
+            return;
+        }
+
+        List<String> parameterNames = getResponseParameterNames(nlgResponse);
+        Log.secD("BixbyNlgRequestInfo", "parameterNames = " + parameterNames);
+
+        for (int i = 0; i < parameterValues.length; i++) {
+            if (ClockUtils.isEnableString(parameterValues[i])) {
+                if (i >= parameterNames.size()) {
+                    Log.secE("BixbyNlgRequestInfo", "No parameter name in the response for value index " + i);
+                } else if (ClockUtils.isEnableString(parameterNames.get(i))) {
+                    nlgInformation.addResultParam(parameterNames.get(i), parameterValues[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the texts between '[' and ']' in order of first appearance, each name once; for
+     * example "Alarm set for [Time] on [Day]" gives "Time" and "Day".
+     */
+    private static List<String> getResponseParameterNames(String nlgResponse) {
+        List<String> parameterNames = new ArrayList<>();
+        int start = nlgResponse.indexOf('[');
+        while (start != -1) {
+            int end = nlgResponse.indexOf(']', start);
+            if (end == -1) {
+                break;
+            }
+            String parameterName = nlgResponse.substring(start + 1, end);
+            if (!parameterNames.contains(parameterName)) {
+                parameterNames.add(parameterName);
+            }
+            start = nlgResponse.indexOf('[', end);
+        }
+        return parameterNames;
     }
 
     public static void setCreateNewAlarmNlgNumber(String nlgNumber) {
@@ -193,8 +229,10 @@
      * A null mode falls back to NONE, and a failed lookup sends nothing at all.
      */
     private static void sendNlgInfoFromXML(Context context, String nlgNumber, String parameterValue, BixbyApi.NlgParamMode nlgParamMode) {
-        NlgRequestInfo nlgInformation = sendNlgInfoFromXML(context, nlgNumber, parameterValue);
-
+        requestNlgInfo(sendNlgInfoFromXML(context, nlgNumber, new String[] {parameterValue}), nlgParamMode);
+    }
+
+    private static void requestNlgInfo(NlgRequestInfo nlgInformation, BixbyApi.NlgParamMode nlgParamMode) {
         if (nlgInformation != null) {
             if (nlgParamMode != null) {
                 BixbyApi.getInstance().requestNlg(nlgInformation, nlgParamMode);
@@ -225,7 +263,23 @@
      * DELETE mode together with the caller's listener.
      */
     public static void requestUserDeleteConfirm(Context context, String nlgNumber, String parameterValue, BixbyApi.OnConfirmResultListener listener) {
-        NlgRequestInfo nlgInformation = sendNlgInfoFromXML(context, nlgNumber, parameterValue);
+        requestUserDeleteConfirmWithParameterValues(context, nlgNumber, new String[] {parameterValue}, listener);
+    }
+
+    /**
+     * Sends several result parameters at once. parameterValues must follow the order in which the
+     * bracketed names first appear in the response text; a null or empty value leaves its name out.
+     */
+    public static void sendNlgInfoWithParameterValues(Context context, String nlgNumber, String[] parameterValues, BixbyApi.NlgParamMode nlgParamMode) {
+        requestNlgInfo(sendNlgInfoFromXML(context, nlgNumber, parameterValues), nlgParamMode);
+    }
+
+    /**
+     * Delete confirmation with several result parameters, ordered as in
+     * sendNlgInfoWithParameterValues.
+     */
+    public static void requestUserDeleteConfirmWithParameterValues(Context context, String nlgNumber, String[] parameterValues, BixbyApi.OnConfirmResultListener listener) {
+        NlgRequestInfo nlgInformation = sendNlgInfoFromXML(context, nlgNumber, parameterValues);
 
         BixbyApi.getInstance().requestConfirm(nlgInformation, BixbyApi.ConfirmMode.DELETE, listener);
     }
